The code that binds the current user to the push agent and the code that unbinds them repeat each other. `addUserAlias` and `clearUserAlias` each spell out the alias type, the same lookup of the user manager, and the same empty callbacks for alias and tag calls. The two methods have to agree on the alias type, yet nothing ties the two spellings together. Please remove this repetition so that the pairing is stated once and each method shows mainly the push calls it makes. Callers, the values sent to the push service and the order of calls must stay as they are.

`addUserAlias` and `clearUserAlias` are meant to mirror each other: one calls `setAlias` and `addTags`, the other calls `deleteAlias` and `deleteTags`. Both start by reading `pushAndCircleUserId` and `userCompany` through the full `SC.get(IUserService::class.java).userManager` chain, so that chain is written four times. Both also build an anonymous `UPushAliasCallback` and an anonymous `TagManager.TCallBack`, and all four of those `onMessage` bodies are empty.

The repetition matters most for the alias type. `"userIds"` is a separate literal in `setAlias` and in `deleteAlias`, and the unbind only makes sense if it names the same type as the bind. If someone changes one literal and misses the other, the code still compiles, and because the callbacks discard their results, a failed delete gives no sign. Putting the literal into a private constant used by both calls removes that risk. Its value stays `"userIds"`, since aliases already registered on the push service probably depend on it.

For the callbacks, I want one private property of each kind, with the interface as its declared type. Neither callback captures a local variable or holds state, so nothing ties an instance to a particular user or company. The one thing that changes underneath is that the push library receives the same callback object on every call, where it now gets a fresh one. That is probably harmless, because the library should only invoke `onMessage` on it, but it is worth checking that it does not use the callback as a key for pending requests.

The user manager needs different treatment. Storing it in an initialised property would pin whatever `SC.get` returns when the object is first accessed, and later calls would then miss any replacement. A private property with only a getter shortens the four reads and still performs the lookup on each read, exactly as often as the present lines do. The getter leaves its type to inference, so no further import is needed, and the existing imports all remain in use.

I considered going further and folding both methods into one helper that takes a flag or a lambda for the direction. The methods are not fully symmetrical, though: `clearUserAlias` has a notification step after its two reads and an early return on an empty user id, while `addUserAlias` passes the id straight to `setAlias`. A combined helper would have to carry those differences as parameters and would be harder to read than two short methods. I also keep the loops and their `isEmpty` checks, because the tag calls are made one company at a time and I do not want to alter how the service is addressed.

Take a user id of `"u1"` and two companies with ids `"c1"` and `"c2"`. Today `addUserAlias` calls `setAlias` with `"u1"` and `"userIds"`, then `addTags` once with `"c1"` and once with `"c2"`, creating three callback objects on the way. With the new lines the calls, arguments and order are the same, but no callback object is created during the method. `clearUserAlias` for that user likewise still sends `deleteAlias` with `"u1"` and `"userIds"`, followed by two `deleteTags` calls.

With an empty user id, `clearUserAlias` returns before `deleteAlias` today, so the company tags are not deleted either. That early return is untouched, and so is the fact that both user values are read before it. Whether leftover tags are desirable in that case is a separate question of behaviour, which does not belong in a cleanup. `MainActivity` calls both methods without arguments, and both signatures stay the same.

A test would need a fake push agent and a fake user service, which probably takes some static mocking because this is an `object`. It should pin down that `setAlias` and `deleteAlias` receive the same alias type, and that this type is `"userIds"`. It should also check that there is one tag call per company in list order, and that a user id changed between two calls is picked up by the second. That last case guards the getter against later being turned into a stored value.

@@ -25,27 +25,41 @@
      */
     private val pushAgent = PushAgent.getInstance(GalaxyApplication.mGalaxyApplication)
 
+    /**
+     * Binding and unbinding must use the same alias type, or the alias is not removed.
+     */
+    private const val ALIAS_TYPE = "userIds"
+
+    // The callbacks hold no state, so one instance of each serves every call.
+    private val ignoreAliasResult: UPushAliasCallback = object : UPushAliasCallback{
+        override fun onMessage(isSuccess: Boolean, message: String?) {}
+    }
+
+    private val ignoreTagResult: TagManager.TCallBack = object : TagManager.TCallBack{
+        override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {}
+    }
+
+    // Looked up on every read, so that it is never older than the call that uses it.
+    private val userManager
+        get() = SC.get(IUserService::class.java).userManager
+
     fun addUserAlias() {
-        val userId = SC.get(IUserService::class.java).userManager.pushAndCircleUserId
-        val userCompany = SC.get(IUserService::class.java).userManager.userCompany
+        val userId = userManager.pushAndCircleUserId
+        val userCompany = userManager.userCompany
 
-        pushAgent.setAlias(userId, "userIds", object : UPushAliasCallback{
-            override fun onMessage(isSuccess: Boolean, message: String?) {}
-        })
+        pushAgent.setAlias(userId, ALIAS_TYPE, ignoreAliasResult)
         if (!userCompany.isEmpty()){
             // Each company adds its own tag, so a user in two companies triggers two addTags
             // calls.
             for (i in userCompany){
-                pushAgent.tagManager.addTags(object : TagManager.TCallBack{
-                    override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {}
-                },i.companyId)
+                pushAgent.tagManager.addTags(ignoreTagResult, i.companyId)
             }
         }
     }
 
     fun clearUserAlias(){
-        val userId = SC.get(IUserService::class.java).userManager.pushAndCircleUserId
-        val userCompany = SC.get(IUserService::class.java).userManager.userCompany
+        val userId = userManager.pushAndCircleUserId
+        val userCompany = userManager.userCompany
         // Notifications are cancelled before the user id check, so they are cleared even when no
         // id is stored.
         val notificationManager = GalaxyApplication.mGalaxyApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,15 +69,11 @@
         // With no user id, the method returns here, and any company tags are left in place.
         if (TextUtils.isEmpty(userId))
             return
-        pushAgent.deleteAlias(userId, "userIds", object : UPushAliasCallback{
-            override fun onMessage(isSuccess: Boolean, message: String?) {}
-        })
+        pushAgent.deleteAlias(userId, ALIAS_TYPE, ignoreAliasResult)
         if (!userCompany.isEmpty()){
             for (i in userCompany){
                 // Removes the per-company tags that addUserAlias added, one call per company.
-                pushAgent.tagManager.deleteTags(object : TagManager.TCallBack{
-                    override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {}
-                },i.companyId)
+                pushAgent.tagManager.deleteTags(ignoreTagResult, i.companyId)
             }
         }
     }
